The fallback call factory works, but its logic is hard to follow. `get` interleaves three decisions in one body: whether the preferred factory can be used, when to report and fall back, and when the fallback is dropped. It also has two separate places that call the chosen factory. The two constructors repeat the same field assignments, and the lookup rule is buried inside the double-checked lock. Make the class read as "preferred, else report and fall back" without changing any behaviour. The same requests must get the same calls, the same report text and the same null result.

Today `get` starts with a local `callFactory` set to null. When `NetFactorySingleton.get()` is non-null, it calls `resolveDelegate()`. If that yields a factory, it clears `defaultFactory` and returns `callFactory.get(request)` right there. Otherwise it falls through, reports through `DpMonitorUtil.report`, reads `defaultFactory`, and retries `resolveDelegate()` if the fallback has already been dropped. It then calls `get(request)` again in a second place, or returns null. The outcome is correct, but the same local is reused for two different roles, the factory is invoked in two places, and an explicit else branch exists only to return null.

The cause is that three small decisions are inlined into one method. The first is "is the preferred factory ready, and if so drop the fallback". The second is "report, because we are on the fallback path". The third is "which fallback do we use". Each is simple, but inlined they hide the shape of the method. I want `get` to say exactly that shape: ask for the preferred factory, and if there is none, report and ask for the fallback. After that there should be a single place that turns the chosen factory into a call, or into null.

I pull the first decision into a private `preferredFactory()`. It returns null early when `NetFactorySingleton.get()` is null, which keeps the existing "skips lookup" comment true. Otherwise it calls `resolveDelegate()`, clears `defaultFactory` when the result is non-null, and returns the result. The second decision stays in `get`, unchanged, with the same report string concatenating `key` and `netParam`. The third becomes `fallbackFactory()`, which reads `defaultFactory` once into a local and returns it, or `resolveDelegate()` when it is null. Reading the field once matters because it is public and non-volatile. The present code also reads it exactly once per fallback pass, so the new helper keeps that property.

I considered another approach. The `get` method could be left inline, with only the duplicated `callFactory.get(request)` collapsed by restructuring the if blocks. That still leaves "drop the fallback" buried inside a nested conditional. It also still needs a comment to explain why the null check on `defaultFactory` leads back into `resolveDelegate()`. Naming the two halves makes the comments sit on methods whose names already say most of it.

The constructors are the second source of duplication. Both assign `key`, `netParam` and `defaultFactory`, and they differ only in which of the first two is null and which client builds the fallback. I route both through one private three-argument constructor that takes the key, the options and the already built fallback factory. Each public constructor then only decides its three arguments. The `String` one passes the "okdefault" client from `OkHttpSingleton.getClientByKey`, and the options one passes `OkHttpSingleton.createClient(netParam)`. Because `this(...)` must be the first statement, the fallback is built in the argument list. The only ordering difference is that the client is now created before the fields are assigned instead of after. If creating the client throws, no instance escapes either way, so nothing observable changes. The `null` literal in `this(null, netParam, ...)` is unambiguous because only one three-argument constructor exists.

The third spot is `resolveDelegate()`. The double-checked lock wraps an if/else-if that picks `CallFactorySingleton.getCallFactory(key)` or `NetFactorySingleton.get().createCallFactory(netParam)`. I move that choice into `lookupDelegate()`, which returns null when both are null, so inside the lock there is just `delegate = lookupDelegate();`. The old comment said that with both null the delegate stays null. That remains true, because assigning null to a field that is already null changes nothing. The lock still guarantees a single lookup for concurrent first requests, and a null result still lets a later request try again, exactly as now.

One edge case deserves care. Today the fallback path can call `resolveDelegate()` even when `NetFactorySingleton.get()` is null, but only when `defaultFactory` is already null. Within this class that happens only after a successful lookup has cached `delegate`, so the cached value is returned without touching the singleton. `fallbackFactory()` preserves this precisely: it calls `resolveDelegate()` under the same condition and never adds an extra singleton check. The public field could also be nulled from outside. In that case the options branch would reach `NetFactorySingleton.get().createCallFactory` while the singleton is null, both before and after, so I am not changing that behaviour either.

Take a factory constructed with key "foo" while `NetFactorySingleton.get()` returns null. Under the present lines the first block is skipped and the report text is "网络库尚未完成初始化，获取兜底网络通道，key=foo, netParm=null". Then `defaultFactory`, the okhttp-backed factory, serves the request. Under the new lines `preferredFactory()` returns null at its first check, and the same text is reported. `fallbackFactory()` then returns the same `defaultFactory`, and `get` returns its call.

Now take the same instance once the singleton is up, with `CallFactorySingleton.getCallFactory("foo")` returning some factory X. Today `resolveDelegate()` caches X, `defaultFactory` becomes null, and `X.get(request)` is returned with no report. With the new lines `preferredFactory()` caches X, nulls `defaultFactory`, and returns X. The `callFactory == null` branch is skipped, so there is no report, and the single return line yields `X.get(request)`. If `getCallFactory` instead returns null, both versions report and serve the request from the fallback.

Nothing public changes. The fields keep their names, visibility and meaning. The two public constructors keep their signatures. `get` keeps its contract, including returning null when neither factory is available. The new constructor and helpers are private. The comments on `key`, `delegate` and `defaultFactory` remain accurate. The comments that described steps inside `get` move onto the helpers they now describe, and the comment about returning null now refers to "neither the preferred nor the fallback factory".

A test should pin down four things. With the singleton absent, every request goes to the fallback and each one is reported. With the singleton present and a lookup that succeeds, the first request clears `defaultFactory`, and a later request made while the singleton is absent again reuses the cached delegate. With a lookup that returns null, the fallback is kept and the lookup is retried on the next request. Finally, a `netParam`-constructed instance with a null `defaultFactory` and no delegate returns null rather than throwing when the singleton is present.

I leave `@VisibleForTesting` on `resolveDelegate()` as it is, since the annotation and its import are unrelated to this cleanup. I also leave the lock and the report message untouched.

@@ -35,48 +35,59 @@
     public com.sankuai.meituan.retrofit2.raw.c.a defaultFactory;
 
     public FallbackRawCallFactory(String key) {
-        this.key = key;
-        this.netParam = null;
         // Built eagerly from the shared client registered under "okdefault".
-        defaultFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(
-                OkHttpSingleton.getClientByKey("okdefault"));
+        this(key, null, com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(
+                OkHttpSingleton.getClientByKey("okdefault")));
     }
 
     public FallbackRawCallFactory(BaseRequestOptions netParam) {
+        // Builds a client from the given options.
+        this(null, netParam, com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(
+                OkHttpSingleton.createClient(netParam)));
+    }
+
+    private FallbackRawCallFactory(String key, BaseRequestOptions netParam,
+                                   com.sankuai.meituan.retrofit2.raw.c.a defaultFactory) {
+        this.key = key;
         this.netParam = netParam;
-        this.key = null;
-        // Builds a client from the given options.
-        defaultFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(
-                OkHttpSingleton.createClient(netParam));
+        this.defaultFactory = defaultFactory;
     }
 
     @Override
     public final com.sankuai.meituan.retrofit2.raw.c get(Request request) {
-        com.sankuai.meituan.retrofit2.raw.c.a callFactory = null;
+        com.sankuai.meituan.retrofit2.raw.c.a callFactory = preferredFactory();
+        if (callFactory == null) {
+            // 单例没初始化完成，或网络库没获取到合适的通道。返回默认的net通道
+            DpMonitorUtil.report("网络库尚未完成初始化，获取兜底网络通道，key=" + key + ", netParm=" + netParam);
+            callFactory = fallbackFactory();
+        }
+        // Returns null when neither the preferred nor the fallback factory is available.
+        return callFactory != null ? callFactory.get(request) : null;
+    }
+
+    /**
+     * Returns the delegate once the network factory singleton is available, or null otherwise.
+     */
+    private com.sankuai.meituan.retrofit2.raw.c.a preferredFactory() {
         // Skips lookup while the network factory singleton is not yet available.
-        if (NetFactorySingleton.get() != null) {
-            callFactory = resolveDelegate();
-            if (callFactory != null) {
-                // After the first success the fallback is dropped; later fallback paths reuse the
-                // cached delegate.
-                defaultFactory = null;
-                return callFactory.get(request);
-            }
-        }
-        // 单例没初始化完成，或网络库没获取到合适的通道。返回默认的net通道
-        DpMonitorUtil.report("网络库尚未完成初始化，获取兜底网络通道，key=" + key + ", netParm=" + netParam);
-        // Uses the fallback while it is held; once dropped, tries the delegate again.
-        callFactory = defaultFactory;
-        if (callFactory == null) {
-            callFactory = resolveDelegate();
-        }
-        if (callFactory != null) {
-            return callFactory.get(request);
-        } else {
-            // Returns null when neither fallback nor delegate is available.
+        if (NetFactorySingleton.get() == null) {
             return null;
         }
+        com.sankuai.meituan.retrofit2.raw.c.a callFactory = resolveDelegate();
+        if (callFactory != null) {
+            // After the first success the fallback is dropped; later fallback paths reuse the
+            // cached delegate.
+            defaultFactory = null;
+        }
+        return callFactory;
+    }
 
+    /**
+     * Uses the fallback while it is held; once dropped, tries the delegate again.
+     */
+    private com.sankuai.meituan.retrofit2.raw.c.a fallbackFactory() {
+        com.sankuai.meituan.retrofit2.raw.c.a callFactory = defaultFactory;
+        return callFactory != null ? callFactory : resolveDelegate();
     }
 
     /**
@@ -90,15 +101,24 @@
         if (delegate == null) {
             synchronized (this) {
                 if (delegate == null) {
-                    // When both key and netParam are null, delegate stays null.
-                    if (key != null) {
-                        delegate = CallFactorySingleton.getCallFactory(key);
-                    } else if (netParam != null) {
-                        delegate = (com.sankuai.meituan.retrofit2.raw.c.a) NetFactorySingleton.get().createCallFactory(netParam);
-                    }
+                    delegate = lookupDelegate();
                 }
             }
         }
         return delegate;
     }
+
+    /**
+     * Looks up the preferred factory by key first, then by options.
+     * When both key and netParam are null, returns null so delegate stays null.
+     */
+    private com.sankuai.meituan.retrofit2.raw.c.a lookupDelegate() {
+        if (key != null) {
+            return CallFactorySingleton.getCallFactory(key);
+        }
+        if (netParam != null) {
+            return (com.sankuai.meituan.retrofit2.raw.c.a) NetFactorySingleton.get().createCallFactory(netParam);
+        }
+        return null;
+    }
 }
